The pre-SQL upgrade step completes the default field mappings from ocbsoc_saleorder to msmod_std_request_bill, but only for field maps that already have at least one entry. A map that exists with no entries at all is passed over silently, although it is the one that lacks every default. We want such maps completed as well: each should receive all seven default entries, numbered from 1. Maps that already have some entries must get exactly the same additions and sequence numbers as today, and the step must still add nothing to a map that already has every default.

The step reads rows from T_SBS_BILLFIELDMAP joined to T_SBS_BILLFIELDMAP_E, keeps one list of outstanding default fields per map, and counts the entries seen for that map. Both collections are filled only from returned rows. A map that yields no row therefore never gets a key in fieldKeymap or seqMap, and nothing later can know that it exists.

The cause is the join type. An INNER JOIN on T1.FID=T2.FID returns a header only when at least one entry matches it, so a header without entries drops out in the database. The comment above the query states this outright: a map with no entries at all returns no rows and gets no default entries. The behaviour is known, but the result is awkward, because a map with a single custom entry gets every default while an empty one gets none.

The smallest sound remedy is to let the database return those headers too, which means a LEFT JOIN. The conditions in the WHERE clause, on FTARGETOBJ and FSOURCEBILL, both refer to T1, so they do not quietly turn the outer join back into an inner one. The same sales-order and request-bill pair is selected as before; only the headers without entries come in addition.

Changing the join alone is not enough. An outer join gives an empty map one row whose T2 columns are null. The present loop treats every row as an entry: on the first sight of a map it puts 1 into seqMap. The null target column matches no default, so all seven fields would stay in the list, but the count would be 1 and the new entries would be numbered 2 to 8. The loop has to tell a real entry from a placeholder row.

I do not want to base that on FTARGETOBJCOL being null. An existing entry with a blank target column is conceivable, and today it counts towards the sequence like any other row. If I treated it as absent, the numbering for that map would shift and could land on a number already taken. The signal has to say whether the entry row exists, not what one of its business columns contains.

The join key answers that directly. If I also select T2.FID under its own alias, every matched row carries a value equal to T1.FID, because the join condition demands it. A row without an entry has no such value. Comparing the two with equals is false for a null, and it would also be false if the data layer turned a null into zero, assuming map IDs are never zero, which is probably so for generated keys.

A second query for headers without entries would work too, and would leave the existing loop untouched. But it would repeat the target and source conditions in another SQL string, and the two copies would have to be kept in step. It would also need its own code to seed the same two collections. One query with one loop keeps the definition of a matching map in a single place, so I prefer that.

Inside the loop I separate seeing a map from seeing an entry. On the first row for an ID, the map gets a fresh copy of the seven defaults and a count of zero. If the row has no entry, the loop moves on. Otherwise the target column is removed from the list and the count rises by one. This also replaces the two first-time checks, one for the list and one for the counter, with a single check that initialises both together.

Take an empty map with ID 200. Under the present lines the inner join returns nothing for it, so neither collection holds 200 and no entry is prepared. Under the new lines one row comes back with FID 200 and a null entry-side ID. The map gets all seven defaults and a count of 0, and the row is then skipped. The later expression, the count plus one, starts at 1, so the entries take FSEQ 1 to 7.

Take map 100 with rows for biz_date, sale_org and customfield. Today its count reaches 3, two defaults are removed, and five remain, numbered 4 to 8. With the new loop the count starts at 0 and rises once for each of the three rows, again giving 3. The list again loses biz_date and sale_org, while customfield removes nothing. The same five fields therefore get the same numbers 4 to 8, which is the compatibility the task asks for.

The explicit contains test before the removal can go. The remove call takes a String, so it resolves to the variant that deletes by value and leaves the list alone when the value is missing. A null target column on a real entry is harmless for the same reason. The list is a new ArrayList built from keyList for each map, which matters because keyList comes from Arrays.asList and does not support removal; the copy also keeps maps from sharing state.

The numbering needs no new arithmetic, because the starting value is already the stored count plus one, and zero gives one. What does matter is that seqMap always has an entry for every key in fieldKeymap, or unboxing the missing count would fail. Seeding both inside the same first-row check guarantees that, including for an empty map. The ID array is sized from the field list, so a full list of seven gets seven IDs without any special handling.

Several comments become untrue or incomplete and have to move with the behaviour. The file header speaks of reading entries, the note above the query says empty maps are left out, and the remarks on the counter assume at least one row per entry. I also want the class description to mention empty maps, since someone looking into unexpected entries after an upgrade will probably start there.

ReserveUpgradesTest already runs this class through its upgrade helper, and the class and its entry method keep their signatures, so that call is unaffected. A useful test would set up one empty map, one partly filled map and one complete map. It should pin seven entries numbered 1 to 7 for the first, unchanged additions for the second and none for the third. Running the step twice should add nothing the second time, because by then the first map holds every default.

@@ -1,7 +1,9 @@
 /*
- * Upgrade hook run before the SQL files. It reads the field-map entries whose target is
- * msmod_std_request_bill and whose source is ocbsoc_saleorder. For each map it works out which of
- * the seven default target fields have no entry yet, and counts the entries the map already has.
+ * Upgrade hook run before the SQL files. It reads the field maps whose target is
+ * msmod_std_request_bill and whose source is ocbsoc_saleorder, together with any entries they
+ * already have. For each map it works out which of the seven default target fields have no entry
+ * yet, and counts the entries the map already has. A map with no entries at all is missing all
+ * seven defaults and has a count of zero.
  * It then batch-inserts one entry per missing field, using freshly generated entry IDs and
  * sequence numbers that continue after that count. fieldValueMap supplies the four column values
  * for each inserted row, and the result always reports success unless an exception escapes.
@@ -24,7 +26,8 @@
 import kd.bos.service.upgrade.UpgradeResult;
 
 /**
- * @description 为销售订单到标准预留请求单的字段映射补齐缺失的默认映射分录
+ * @description 为销售订单到标准预留请求单的字段映射补齐缺失的默认映射分录,
+ * 没有任何分录的映射同样补齐全部默认映射分录,序号从1开始
  */
 public class OcbsocReserveDataUpgradeServiceImpl implements IUpgradeService {
 
@@ -58,50 +61,49 @@
                 EF_FLEXFIELD, EF_WAREHOUSEPRIVATE);
         // 需要补充的数据  key 需要补充的映射id  value 补充的映射代码key
         Map<Long, List<String>> fieldKeymap = new HashMap<>(16);
-        // 每个映射已有的分录数
+        // 每个映射已有的分录数,没有分录的映射为0
         Map<Long, Integer> seqMap = new HashMap<>(16);
         // 查询标准预留请求单需要补充映射关系的数据,并统计已有分录数
-        String selectSql = "SELECT T1.FID FID,T2.FTARGETOBJCOL FTARGETOBJCOL FROM  T_SBS_BILLFIELDMAP  T1 "
-                // 关联映射分录
-                + "INNER JOIN T_SBS_BILLFIELDMAP_E T2 "
+        // FENTRYMAPID为分录上的映射主键,用于区分映射是否有分录
+        String selectSql = "SELECT T1.FID FID,T2.FID FENTRYMAPID,T2.FTARGETOBJCOL FTARGETOBJCOL "
+                + "FROM  T_SBS_BILLFIELDMAP  T1 "
+                // 左关联映射分录,没有分录的映射也需要查询出来
+                + "LEFT JOIN T_SBS_BILLFIELDMAP_E T2 "
                 // 映射主键相等的
                 + "ON T1.FID=T2.FID "
                 // 目标单据为标准预留请求单
                 + "WHERE T1.FTARGETOBJ = 'msmod_std_request_bill' "
                 // 源单据为销售订单
                 + "AND T1.FSOURCEBILL='ocbsoc_saleorder'";
-        // Because of the inner join, a map with no entries at all returns no rows and gets no
-        // default entries.
+        // Because of the left join, a map with no entries at all still returns one row, whose
+        // entry columns are empty. The conditions above only touch T1, so they do not filter that
+        // row out again.
         DataSet fids = DB.queryDataSet(this.getClass().getName(), scmRoute, selectSql);
         while (fids.hasNext()) {
             Row row = fids.next();
             Long id = row.getLong("FID");
-            // 首次出现的映射以全部默认字段作为待补充列表
-            List<String> fieldList = new ArrayList<>(7);
-            // On its first row a map starts with all seven defaults. Later rows reuse the same
-            // list stored in fieldKeymap, so removals accumulate per map.
+            // 首次出现的映射以全部默认字段作为待补充列表,已有分录数从0开始
+            // On its first row a map starts with all seven defaults and a count of zero. Later rows
+            // reuse the same list stored in fieldKeymap, so removals accumulate per map.
             if (!fieldKeymap.containsKey(id)) {
-                fieldList.addAll(keyList);
-            } else {
-                fieldList = fieldKeymap.get(id);
+                fieldKeymap.put(id, new ArrayList<>(keyList));
+                seqMap.put(id, 0);
             }
-            fieldKeymap.put(id, fieldList);
+            // 没有任何分录的映射,全部默认字段都需要补充,已有分录数保持为0
+            // Example: map 200 has no entries. Its count stays 0 and all seven defaults remain,
+            // which are inserted with FSEQ 1 to 7.
+            if (!hasEntry(row)) {
+                continue;
+            }
             // 有的映射信息包含了预留请求单默认的映射,需要去除默认的映射信息,仅补齐缺失的映射信息
             String value = row.getString("FTARGETOBJCOL");
             // remove(Object) deletes the matching default. A target column that is not a default
-            // is ignored here but is still counted in seqMap.
-            if (fieldList.contains(value)) {
-                fieldList.remove(value);
-            }
+            // leaves the list as it is but is still counted in seqMap.
+            List<String> fieldList = fieldKeymap.get(id);
+            fieldList.remove(value);
             // Example: map 100 has rows biz_date, sale_org and customfield. Its count becomes 3
             // and five defaults remain, which are inserted with FSEQ 4 to 8.
-            if (!seqMap.containsKey(id)) {
-                // 首次出现,计数为1
-                seqMap.put(id, 1);
-            } else {
-                int seq = seqMap.get(id) + 1;
-                seqMap.put(id, seq);
-            }
+            seqMap.put(id, seqMap.get(id) + 1);
         }
         List<Object[]> paramList = new ArrayList<>(16);
         // 遍历需要补充的映射,生成待插入的分录
@@ -116,6 +118,7 @@
                 // field gets its own ID.
                 int rowIndex = 0;
                 // 同一个映射补充的分录,序号在已有分录数上依次增加
+                // 没有分录的映射已有分录数为0,序号从1开始
                 int seq = seqMap.get(mapEntry.getKey()) + 1;
                 for (String field : fieldList) {
                     // Every entry in keyList has a key in fieldValueMap, so this lookup finds a
@@ -161,4 +164,16 @@
         // insert.
         return DB.genLongIds("T_SBS_BILLFIELDMAP_E", fieldList.size());
     }
+
+    /**
+     * 判断查询结果行是否带有映射分录
+     * @param row 映射与映射分录左关联的查询结果行
+     * @return true 有分录,false 映射没有任何分录
+     */
+    private boolean hasEntry(Row row) {
+        // The join condition makes both IDs equal on every row that has an entry. The target
+        // column is not used for this test, because an existing entry may have it blank and must
+        // still be counted.
+        return row.getLong("FID").equals(row.getLong("FENTRYMAPID"));
+    }
 }
